The chat-onboarding test promises that the user answers the bot's questions, skips the e-mail and closes the subscription offer. It never checks that any of these happened. If the e-mail item or the offer stopped appearing, the test would still pass, as long as the greeting shows and the activity restarts. When it does fail, the message lists only the texts seen, not what the test did. The test should fail when one of the promised steps never comes up, and its failure messages should tell what was done in the chat, including the answers picked.

The test drives the chat in a loop that runs while `restart` is null, for at most 30 passes. On each pass it either closes the subscription offer, when `close_item` is visible, or clicks something in the bot's latest item. It prefers `skip_button` and otherwise takes `answer_text`. Right after the loop it asserts two things: that the greeting is in `seen`, and that the restart intent targets `AppActivity`.

The cause of the gap is that the loop adapts to whatever it finds and keeps no record of it. Both the offer branch and the click are conditional, and the result of `performClick()` is thrown away. The class comment lists the e-mail and the offer as part of the scenario, but nothing in the assertions depends on either of them. A loop this tolerant copes well with timing, yet it hides a missing step just as easily.

Take a run in which the bot asks one question, the test picks "English", the offer is closed and the activity restarts, but the e-mail item never appears. Under the present lines, both assertions hold if the greeting was shown, so the test passes. With a record of the steps, the replies are one `ANSWERED` with the text "English" and one `OFFER_CLOSED`. The check for `EMAIL_SKIPPED` then finds nothing and fails with "no EMAIL_SKIPPED among replies ...", followed by both lists.

A second case is a `skip_button` that is on screen but has no click listener. Today `performClick()` returns false, nobody looks at the result, and the loop tries again on the next pass. I want such a click to count as no step at all, so the helper returns null when `performClick()` returns false. A button that is merely drawn then cannot satisfy the check. The offer is different: I record it as soon as its menu action has been performed, without relying on the Boolean of `performIdentifierAction`, because that value probably depends on what the screen's own menu listener returns.

I could get part of this from `seen`, by asserting on the wording of the e-mail item and the offer. That would tie the test to more interface texts, and it would prove only that something was displayed, not that the test acted on it. Three Boolean flags would cover the checks but would say nothing about order or repetition in a failure message. An ordered list of small `Reply` values serves both needs, and an enum of kinds lets one loop over `ReplyKind.values()` demand every kind.

Clicking the latest item now has three outcomes: an e-mail skipped, an answer picked, or nothing to click. That is too much for one chained expression, so it moves into `replyToLatest`. The selection rule stays as it is: the last child counts only if its adapter position is `itemCount - 1`, so an answer given earlier is not clicked again while the newest item is still off screen. An empty list also remains harmless, because `getChildAt(-1)` returns null and the helper returns null with it. The skip button still takes precedence over an answer.

The answer's text has to be read before the click, since the click may well rebind or change the item. I read it through a safe cast to `TextView`. If the view turned out to be of another type, the record would simply carry a null text and the click would still happen. The text is there for diagnosis only, so I assert nothing about it.

I deliberately do not pin an exact number of replies or their order. The loop works in passes, so the same item may be clicked twice if the chat has not moved on by the next pass, and a count would make the test sensitive to that. How many questions the bot asks is also probably a matter of content rather than of this scenario. Requiring each kind at least once is what the class comment already promises, and I extend that comment to say so.

The two existing assertions keep their conditions and their order; only their message grows to include the replies. The new checks come after them, so a walk that never reaches the restart is still reported as such, now with the list of steps that shows where it got stuck. Pauses between passes, the limit of 30 and the handling of the restarted activity are not affected. It still has to be confirmed by running the test that the e-mail item appears for this experiment group, as the comment says it does.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alnetor.ewaapp.EwaApp
 import com.alnetor.ewaapp.R
@@ -31,6 +32,8 @@
  * stores it) gets the blue welcome, then the bot's chat, answering each question as it comes and skipping
  * the e-mail and closing the subscription offer; the space screen restarts the activity, whose sync screen
  * leads to the main screen (its course titles are precomputed text: native graphics).
+ * Each of those replies has to come up at least once: a chat that restarts the activity without asking
+ * a question, without the e-mail or without the offer fails the test.
  * On the way: the sync registers the device-bound account, and the user the app loads is that account.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +53,7 @@
         val seen = mutableSetOf<String>()
         var restart: Intent? = null
         var step = 0
+        val replies = mutableListOf<Reply>()
         while (restart == null && step++ < 30) {
             val list = root.findViewById<RecyclerView>(R.id.chat_recycler)
             list?.scrollToPosition(list.adapter!!.itemCount - 1)   // as the user scrolls down to the bot's latest question
@@ -59,14 +63,17 @@
             val menu = root.findViewById<MaterialToolbar>(R.id.toolbar)?.menu
             if (menu?.findItem(R.id.close_item)?.isVisible == true) {
                 menu.performIdentifierAction(R.id.close_item, 0)   // the subscription offer: billing answers unpaid
+                replies += Reply(ReplyKind.OFFER_CLOSED)
                 continue
             }
-            // the bot's latest item, once on screen: an answer of its question (not one given before) or the e-mail's skip
-            val last = list?.getChildAt(list.childCount - 1)?.takeIf { list.getChildAdapterPosition(it) == list.adapter!!.itemCount - 1 }
-            (last?.findViewById(R.id.skip_button) ?: last?.findViewById<View>(R.id.answer_text))?.performClick()
+            if (list != null) replyToLatest(list)?.let { replies += it }
         }
-        assertTrue(seen.toString(), "Hi, I'm Ewa, what's your native language?" in seen)
-        assertTrue(seen.toString(), restart?.component?.className == AppActivity::class.java.name)
+        val walk = "replies $replies, seen $seen"
+        assertTrue(walk, "Hi, I'm Ewa, what's your native language?" in seen)
+        assertTrue(walk, restart?.component?.className == AppActivity::class.java.name)
+        for (kind in ReplyKind.values()) {
+            assertTrue("no $kind among $walk", replies.any { it.kind == kind })
+        }
         // as Android orders it: the old activity pauses before the new one resumes
         first.pause()
         val second = Robolectric.buildActivity(AppActivity::class.java, restart).setup().get()
@@ -75,6 +82,29 @@
         assertEquals("anonymous", EwaApp.appComponent.userInteractor.getUser().role)
     }
 
+    /** The kinds of reply the chat has to ask for before it restarts the activity. */
+    private enum class ReplyKind { ANSWERED, EMAIL_SKIPPED, OFFER_CLOSED }
+
+    /** One reply the test gave, with the answer's text if it picked one. */
+    private data class Reply(val kind: ReplyKind, val text: String? = null)
+
+    /**
+     * Replies to the bot's latest item, once on screen: skips the e-mail, or picks an answer of the
+     * question (not one given before). Null if there is nothing to click, or the click reached no listener.
+     */
+    private fun replyToLatest(list: RecyclerView): Reply? {
+        val last = list.getChildAt(list.childCount - 1)
+            ?.takeIf { list.getChildAdapterPosition(it) == list.adapter!!.itemCount - 1 }
+            ?: return null
+        val skip = last.findViewById<View>(R.id.skip_button)
+        if (skip != null) {
+            return if (skip.performClick()) Reply(ReplyKind.EMAIL_SKIPPED) else null
+        }
+        val answer = last.findViewById<View>(R.id.answer_text) ?: return null
+        val text = (answer as? TextView)?.text?.toString()   // read first: the click may change the item
+        return if (answer.performClick()) Reply(ReplyKind.ANSWERED, text) else null
+    }
+
     companion object {
         @ClassRule @JvmField val server = StartApp.Server()
     }
